The generator's only output is raw(), a double in [0, 1). Each call draws two 32-bit words from the Mersenne Twister and keeps only 26 and 27 of their bits. A caller who wants integers has to go through floating point and scale back, which wastes bits and makes it easy to introduce bias or rounding edge cases. The generator should also hand out its native 32-bit words, as rawInt(), from the same stream and seed as raw(). Today's raw() results must stay exactly as they are.

Right now the public surface of RanMT is the four constructors plus raw(). Internally, raw() regenerates the 624-word state when mti reaches N and takes a word from mt. It tempers that word with the usual shifts and the B and C masks, and it does the same again for a second word. It then combines _y >>> 6 and _y2 >>> 5 into a 53-bit integer and divides by 2^53. So each double costs two words. The low 6 bits of the first word and the low 5 bits of the second are thrown away, which is 11 of the 64 bits produced. That is the right trade for a uniform double, but the generator's natural output is a 32-bit word. The class offers no way to get one.

The program uses raw() only for probabilities and small perturbations, such as dropout thresholds, epsilon-greedy checks and gradient noise. It has no integer draw yet. Code that wants an index or a bit pattern today has to multiply a double and truncate. That is slower, discards bits, and invites off-by-one mistakes at the top of the range. A method that returns the tempered word directly is the obvious missing piece for an MT19937 class.

I add a public final method, rawInt(). If mti >= N it regenerates the state, then takes mt[mti++], tempers it with the same four steps raw() uses, and returns it as an int. The value covers the full signed range: a word with the top bit set comes back negative. Callers who want an unsigned view can mask it with 0xffffffffL. The Javadoc says this plainly so nobody expects a value in [0, 2^31).

I considered moving the regeneration block into a private helper and rewriting raw() on top of it. raw() already holds two inline copies, one for each word, and it carries a comment explaining why the second check is needed. Folding those copies together is a separate tidy-up that touches every double the program draws. I want raw() to stay byte-for-byte the same here. rawInt() therefore follows raw()'s own pattern: an inline regeneration loop with the same two-phase kk loops and the same wrap to mt[0] for the last word, working on the shared mt, mti and mag01. Because the state is shared, the two methods draw from one stream. Nothing is duplicated or reset between them.

Interleaving is the main edge case, and the Javadoc spells it out. On a fresh generator, setSeed(long) leaves mti equal to N. The first call of either method therefore triggers regeneration before any output. Under the present code, new RanMT(42L).raw() builds its double from words 0 and 1 of the stream. If the caller first calls rawInt(), that call returns tempered word 0. The following raw() then uses words 1 and 2, and mti ends at 3. Regeneration also has to work when rawInt() takes the last slot. After it returns word 623, mti is 624. The next call of either method regenerates before reading. So raw()'s second check and rawInt()'s single check together cover every position.

For one concrete value, take a tempered word of 0xFFFFFFFF. rawInt() returns -1. Used as the first word of raw(), it contributes only 0xFFFFFFFF >>> 6 = 0x3FFFFFF to the 53-bit numerator. Used as the second word, it contributes 0x7FFFFFF. rawInt() gives the caller all 32 bits of the same word.

A few comments now need to say more. The class Javadoc mentions only the algorithm. I add that words are available through rawInt() alongside the doubles from raw(), and that both share one stream. raw()'s Javadoc gains a sentence saying it consumes two words per call and pointing to rawInt() for full words. In setSeed(long), the note says the first raw() call regenerates the state. That is now true of the first rawInt() call as well, so the comment names both. Constructors, seeding and the values raw() returns do not change. The existing callers keep getting the same doubles for the same seeds.

A test should pin down the stream relationship. Build two RanMT instances from the same seed array. On the first, call rawInt() twice and form ((long) (a >>> 6) << 27) + (b >>> 5). That divided by 2^53 must equal raw() on the second instance. The test should also draw at least 625 words through rawInt() alone and check that it keeps matching raw()-derived values across the regeneration boundary. It should include an odd count, so that one rawInt() followed by raw() calls straddles index 623. A quick check that some outputs are negative confirms that the top bit is not masked off.

@@ -5,6 +5,8 @@
 
 /**
  * Generates random numbers using the Mersenne Twister algorithm (MT19937).
+ * Besides the doubles from {@link #raw()}, the generator's 32-bit words are
+ * available from {@link #rawInt()}; both draw from the same stream.
  */
 public class RanMT extends RandomSeedable implements Serializable {
 
@@ -86,7 +88,8 @@
 		mag01[1] = MATRIX_A;
 
 		mt[0] = (int) (seed & 0x0fffffff);
-		// Ends with mti == N, so the first raw() call regenerates the state before any output.
+		// Ends with mti == N, so the first raw() or rawInt() call regenerates the state before any
+		// output.
 		for (mti = 1; mti < N; ++mti) {
 			// int overflow wraps mod 2^32, which is the arithmetic the recurrence relies on.
 			mt[mti] = (1812433253 * (mt[mti - 1] ^ (mt[mti - 1] >>> 30)) + mti);
@@ -140,7 +143,8 @@
 	 * Generates one pseudorandom real number (double) which is uniformly
 	 * distributed on [0,1)-interval, for each call, built from two 32-bit outputs
 	 * of the generator. Note that the result is a random grid of floating-point
-	 * values.
+	 * values. Each call consumes two words of the stream; {@link #rawInt()}
+	 * returns a single word with all 32 bits.
 	 */
 	@Override
 	public final double raw() {
@@ -209,4 +213,43 @@
 		// overflowing.
 		return (((long) (_y >>> 6) << 27) + (_y2 >>> 5)) / (double) (1L << 53);
 	}
+
+	/**
+	 * Returns the next tempered 32-bit word of the generator, uniformly
+	 * distributed over all int values; words with the top bit set come back
+	 * negative. Shares its stream with {@link #raw()}, which uses two words per
+	 * call and drops the low bits of each.
+	 */
+	public final int rawInt() {
+		int kk, _y;
+
+		// All 624 words are used up, so the whole state is regenerated in place.
+		if (mti >= N) {
+			/*
+			 * generate N words at one time
+			 */
+			for (kk = 0; kk < N - M; kk++) {
+				_y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
+				mt[kk] = mt[kk + M] ^ (_y >>> 1) ^ mag01[_y & 0x1];
+			}
+
+			for (; kk < N - 1; kk++) {
+				_y = (mt[kk] & UPPER_MASK) | (mt[kk + 1] & LOWER_MASK);
+				mt[kk] = mt[kk + (M - N)] ^ (_y >>> 1) ^ mag01[_y & 0x1];
+			}
+
+			_y = (mt[N - 1] & UPPER_MASK) | (mt[0] & LOWER_MASK);
+			mt[N - 1] = mt[M - 1] ^ (_y >>> 1) ^ mag01[_y & 0x1];
+
+			mti = 0;
+		}
+
+		_y = mt[mti++];
+		_y ^= _y >>> 11; /* TEMPERING_SHIFT_U(_y) */
+		_y ^= (_y << 7) & TEMPERING_MASK_B; /* TEMPERING_SHIFT_S(_y) */
+		_y ^= (_y << 15) & TEMPERING_MASK_C; /* TEMPERING_SHIFT_T(_y) */
+		_y ^= (_y >>> 18);
+
+		return _y;
+	}
 }
